Every request for a project's training turns the loader on, even when that project's training is already on screen and the caller only wants to bring it up to date. If that refresh fails, the error also replaces the training the user was reading.

Callers should be able to ask for a quiet refresh. It never touches the loader, and if it fails it leaves already loaded training of the same project in place. When there is no such training to keep, the failure must still be reported. Calls written the way they are today must behave exactly as now.

Today getTraining has one mode. It sets loaderState to OnLoading(true) before the coroutine starts, sets it to OnLoading(false) on success, on error and in the catch block, and posts every failure into the same LiveData that carries the training. That suits a first load. For a refresh of something already shown it is heavy-handed: the loader comes on again over good content, and a brief network failure swaps that content for an Error.

The smallest way to offer the choice is a third parameter, showLoader, which defaults to true. Source that passes a project id and a request code still compiles and takes the same path as before. ProjectDescriptionActivity holds this view model and probably makes the call, so it can opt in later. A separate refresh function would have to repeat the whole status mapping or have it pulled out, and the two loads differ only in the loader and in what a failure does.

For the loader I pick the target once: loaderState for a normal load, null for a quiet one. Each switch is then a safe assignment on that local. The order of loader and data within each branch stays as it is, which matters because the success branch already has a remark about the loader hiding before the posted data arrives. A quiet load started while a normal one is running cannot hide the other's loader, since each call captures its own target.

The failure rule needs more care. Checking whether the LiveData currently holds a Success looks tempting but goes wrong in two ways. Values are posted, so a Success handed over a moment earlier may not be readable yet, and a Success says nothing about which project it belongs to. I remember the project id instead, at the moment its training is handed over. It is cleared when an Error is published, and also when a Success carries no training, because then there is nothing worth keeping. The field needs no locking: observeForever requires the main thread and viewModelScope runs there by default.

Take project 7, loaded successfully with request code 1, then requested again with an HTTP 500 as the result. At present the second call emits OnLoading(true), then OnLoading(false), and training ends as an Error with request code 1 and code 500. The same two-argument call gives the same sequence afterwards. With showLoader = false, loaderState gets nothing and training still holds the Success for project 7.

Now take a quiet request for project 8 while project 7 is the one loaded, again ending in a 500. The remembered id is 7, so the ids differ and the Error is published with the caller's request code. Keeping project 7's training there would hide the failure behind the wrong content. The same happens for a quiet first load, when no id is remembered at all.

The loading status can bring early data, which is published as Success. That has to count as loaded too, otherwise a quiet load that shows early data and then fails would replace it at once. A thrown exception goes through the same rule as a reported error, and when it is published it keeps its request code of 0, so nothing changes for normal loads. The cost of the quiet mode is that a dropped failure is not signalled anywhere, so the parameter's documentation says so plainly.

Tests should pin down that a two-argument call still switches the loader on and off and publishes its error after an earlier success. For the quiet mode they should cover an untouched loaderState, a failure after success for the same project, a failure for a different project, a failure after a Success with null data, and a failure that follows early data. One further case is worth having: after a normal load has published an Error, a failing quiet load must publish its own, because the remembered id is gone by then.

@@ -1,8 +1,8 @@
 /*
  * Fetches a project's training from SubmissionRepository and publishes each repository emission as
- * a ResultState through training. The same call switches loaderState on and off. The repository's
- * LiveData is observed without a lifecycle owner, and every status is mapped to a Success or an
- * Error.
+ * a ResultState through training. The same call switches loaderState on and off, unless it is a
+ * quiet one. The repository's LiveData is observed without a lifecycle owner, and every status is
+ * mapped to a Success or an Error. A quiet call drops its Error while there is training to keep.
  */
 package com.brirotec.app.presentation.page.project_description
 
@@ -24,24 +24,36 @@
     private val _data = MutableLiveData<ResultState<Training?>>()
     val training: LiveData<ResultState<Training?>> = _data
 
-    fun getTraining(projectId: Int, requestCode: Int) {
-        // The loader turns on synchronously, before the coroutine starts.
-        loaderState.value = LoaderState.OnLoading(true)
+    // The project whose training was published last, or null if the last result was an Error or
+    // carried no training. Only used on the main thread.
+    private var loadedProjectId: Int? = null
+
+    /**
+     * Loads the training of [projectId]. With [showLoader] set to false the load is quiet: it
+     * leaves loaderState alone, and a failure is dropped without notice if training of the same
+     * project is already loaded.
+     */
+    fun getTraining(projectId: Int, requestCode: Int, showLoader: Boolean = true) {
+        val loader = if (showLoader) loaderState else null
+        // The loader, if any, turns on synchronously, before the coroutine starts.
+        loader?.value = LoaderState.OnLoading(true)
         viewModelScope.launch {
             try {
                 repository.getTraining(projectId).observeForever {
                     when (it.status) {
                         Status.SUCCESS -> {
-                            _data.postValue(ResultState.Success(it.data))
+                            publishTraining(projectId, it.data)
                             // The data is posted asynchronously while loaderState is set at once,
                             // so the loader can hide before the data arrives.
-                            loaderState.value = LoaderState.OnLoading(false)
+                            loader?.value = LoaderState.OnLoading(false)
                         }
                         Status.ERROR -> {
-                            loaderState.value = LoaderState.OnLoading(false)
+                            loader?.value = LoaderState.OnLoading(false)
                             // The Error carries the caller's requestCode so that a retry can
                             // repeat the same request.
-                            _data.postValue(
+                            publishError(
+                                projectId,
+                                showLoader,
                                 ResultState.Error(
                                     requestCode,
                                     it.error?.code(),
@@ -51,9 +63,9 @@
                         }
                         Status.LOADING -> {
                             // During loading, any data already present is shown early as Success,
-                            // and the loader stays on.
+                            // and the loader, if any, stays on.
                             if (it.data != null) {
-                                _data.postValue(ResultState.Success(it.data))
+                                publishTraining(projectId, it.data)
                             }
                         }
                     }
@@ -61,9 +73,21 @@
             } catch (e: Throwable) {
                 // Here the request code is 0, so the activity's GET_TRAINING retry branch does not
                 // match this error.
-                _data.postValue(ResultState.Error(0, null, e))
-                loaderState.value = LoaderState.OnLoading(false)
+                publishError(projectId, showLoader, ResultState.Error(0, null, e))
+                loader?.value = LoaderState.OnLoading(false)
             }
         }
     }
+
+    private fun publishTraining(projectId: Int, data: Training?) {
+        loadedProjectId = if (data != null) projectId else null
+        _data.postValue(ResultState.Success(data))
+    }
+
+    private fun publishError(projectId: Int, showLoader: Boolean, error: ResultState<Training?>) {
+        // A failed quiet load keeps the training of the same project.
+        if (!showLoader && loadedProjectId == projectId) return
+        loadedProjectId = null
+        _data.postValue(error)
+    }
 }
